Once a buyer has picked something in a filter panel and the panel closes, the tabs of the filter header look exactly as they did before: the same fixed titles, all in the normal colour. Nothing shows which filters are narrowing the list. Let a screen put the chosen value on a tab in place of its title, and take it off again for one tab or for all. While no panel is open, tabs carrying a value should stand out in the selected colour; while one is open, only its tab should. Labels too long for a tab should be cut with an ellipsis on one line.

The header has no notion of a filter being in effect. Each tab gets its text once, from the filter_tabs array, and the only later change to a tab in these lines is its colour in selectTab. That method compares every index with the position it is given, so the colour says which panel is open and nothing more. After the panel closes there is no trace of what the user chose, and the list below may be narrowed without the header saying so.

Only the screens know what was chosen. They hand the header whole views, such as a levelView, a priceView or a sortView, and the header should not start digging into those for a value. So the natural shape is a setter the screen calls with a tab position and a short text, setTabValue. Existing callers that never use it keep their titles and colours. I take a CharSequence because that is what setText accepts anyway.

To bring a title back, the view has to remember it. Today titles is a local variable of the constructor and is gone once the tabs are built. Making it a field is enough, and the loop that builds the tabs can go on reading it unchanged. Reading the string array again on each reset would also work, but it is needless when the array has already been loaded. Next to it I keep one boolean per tab, tabHasValue, rather than comparing the label with the title, because a value could happen to equal the title and would still be a value.

The colour needs more thought. If a tab with a value were always in selectedColor, an open panel could no longer be matched to its tab, since two or three tabs might be coloured at once. So while selectedIndex is zero or more, the rule stays as it is: only the tab at that index is marked. When selectedIndex is negative, which is its initial value and what closing the panel presumably passes to selectTab, the tabs with a value are marked instead. The label itself still shows the value while another panel is open, so nothing is lost. I should confirm that hiding the panel does go through selectTab with -1.

Take tab 1 being opened, the value "SUV" chosen, and the panel closed. Under the present lines selectTab(1) colours tab 1, then selectTab(-1) matches no index and every tab returns to normalColor, with tab 1 still reading its title. With the new lines, setTabValue(1, "SUV") changes the label at once, and selectTab(-1) leaves tab 1 in selectedColor and the others in normalColor. If selectTab(2) follows, tab 2 alone is coloured while tab 1 goes on reading "SUV".

Clearing follows the same path. A null or empty value puts titles[position] back and drops the flag, so setTabValue(1, "") with no panel open returns tab 1 to its title and normalColor. A reset of all filters is a likely need, so clearTabValues does this for every tab and saves each screen from knowing how many there are. It does not touch selectedIndex, so an open panel keeps its mark.

A title is probably short, but a value such as a price range or a long level name need not be. Left alone, a TextView wraps, and a second line would likely be clipped in a row of tabs. Limiting each tab to a single line with an ellipsis at the end handles that. It applies to the titles too, which only matters if one of them is wider than its tab.

The selecting screens in SelectHaoHua and SelectNewEnergy work with a pinned top header as well as another one, and each instance keeps its own values, so a screen that wants both to agree has to set the value on both. Tests should pin down the label and colour after setting a value with no panel open, the single coloured tab while a different panel is open, the value's colour returning on close, and the title and normal colour after a null value, an empty value and a full clear.

@@ -1,6 +1,7 @@
 package com.meldebex.pike.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     private final LinearLayout tabLayout;
     private final FrameLayout contentLayout;
     private final TextView[] tabs;
+    private final String[] titles;
+    private final boolean[] tabHasValue;
     private final int normalColor;
     private final int selectedColor;
     private int selectedIndex = -1;
@@ -46,13 +49,16 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.filter_bg));
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.filter_tab_height)));
-        String[] titles = getResources().getStringArray(R.array.filter_tabs);
+        titles = getResources().getStringArray(R.array.filter_tabs);
+        tabHasValue = new boolean[titles.length];
         tabs = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(context);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(normalColor);
             tab.setOnClickListener(new OnClickListener() {
@@ -113,10 +119,38 @@
         tabLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows the chosen value of a filter on its tab in place of the title; null or an empty value
+     * brings the title back. A tab with a value is marked as long as no panel is open.
+     */
+    public void setTabValue(int position, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        tabHasValue[position] = hasValue;
+        tabs[position].setText(hasValue ? value : titles[position]);
+        updateTabColors();
+    }
+
+    /**
+     * Brings back the titles of all tabs, e.g. when the filters are reset.
+     */
+    public void clearTabValues() {
+        for (int i = 0; i < tabs.length; i++) {
+            setTabValue(i, null);
+        }
+    }
+
     private void selectTab(int position) {
         selectedIndex = position;
+        updateTabColors();
+    }
+
+    /**
+     * An open panel's tab is the only one marked; otherwise the tabs with a value are.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+            boolean marked = selectedIndex < 0 ? tabHasValue[i] : i == selectedIndex;
+            tabs[i].setTextColor(marked ? selectedColor : normalColor);
         }
     }
 }
